The tests for attachment uploads repeat their plumbing. Both message tests spell out the same eight-argument message creation, the same uploader construction and the same coroutine start. The subscription tests each declare their own failure list and repeat the same subscribing lambda. The chat id is typed out again in every test. What a case is really about, namely which files go out and how the backend answers, is hard to pick out. Each test should state only its own inputs, answers and expectations. Every existing check must stay, and so must the points at which the main looper is idled.

The two message tests start with nearly the same block. Each calls OutgoingMessageFactory().createAttachmentMessage with FileMessageData(), an array of attachments and the same six trailing arguments: null, ChatSource.Directive, false, false, null, null. Each then builds an AttachmentsUploader from the same three parts, starts an async on Dispatchers.Unconfined and calls idle(). Only the attachments differ.

The subscription tests have a smaller version of the same problem. Both declare a local mutable list of FileUploader.UploadResult.UploadFailure, and every subscription passes the lambda that appends to that list. In the full-storage test this line stands three times. The literal "0/0/chat" is also repeated, in the requests, in the upload calls and in the assertion on the shared chat ids.

The cost is in reading and in upkeep. In aFailedUploadEndsTheMessagesUploadAsFailed, eight lines of setup, counting the blank one, stand before the comment on the single failed upload, although the only input that matters is one picked file. If createAttachmentMessage gains a parameter or the uploader needs another collaborator, two places must change in step for no reason connected to either case.

I want the setup to live beside fileUploader, which is already a fixture field. The attachments uploader becomes a field there, and so do the chat id and the failure list. JUnit creates a new instance of the class for each test method, so a list held in a field starts empty in every test, just as the local lists do now.

Making the uploader a field has one small consequence: the two subscription tests now construct an AttachmentsUploader that they never use. It receives fileUploader through a lambda, and its other parts are a sharing controller around the proxy and an AttachmentsCacheController. Those constructors probably do no work worth noticing. I accept this, because the alternative is to build the uploader inside a function on each call, and no test needs more than one.

For the messages I add messageWith, which takes the attachments as a vararg and supplies the fixed arguments, and send, which creates the message, starts the upload and idles once. The message is created before the async starts, as it is today. If I moved its creation into the coroutine, an exception from the factory would be held in the Deferred instead of failing the test at the call, and the failure would be harder to read.

Inside messageWith I copy the vararg with arrayOf(*attachments). A Kotlin vararg of a class type arrives as an array with an out projection, which an invariant Array parameter would refuse. I have not checked how createAttachmentMessage declares its parameter, and the copy fits either way. I also let the return types of messageWith and send be inferred, so I need no new import and state no type that the library may word differently.

The picked files get a helper as well. Today a test writes a file, turns the Uri into a string and wraps it in OutgoingAttachment.UriAttachment. With picked, the file name and its text stand directly in the attachment list. The first test then reads as report.txt, the existing plan.pdf and notes.txt in that order, which is the order its later expectations depend on.

Completing an upload is also repeated in the first test: onSuccess with a FileUploadResponseData, followed by idle(). I add answer, which does both for a given recorded upload. Idling belongs inside it, because the second file starts only after the posted work has run, and the existing comment already says that the count reaches 2 after idling.

I deliberately do not treat errors and subscriptions the same way. In the full-storage test the 507 reply is followed at once by the assertion on both failures, and the comment there says that the failures arrive synchronously without idling. A shared error helper that idled would quietly weaken that check, so the onError calls stay as they are. For the same reason collectFailures only subscribes. The test subscribes twice before its first idle(), and idling in between would let the first request proceed alone, which is a different situation from the one being tested.

Take the failed upload as an example. Today the test attaches report.txt with the text "numbers", starts the upload, idles, and then completes the single recorded upload with onError(500). With the new lines, send(picked("report.txt", "numbers")) writes the same file, passes the same eight arguments, starts the same coroutine for "0/0/chat" and idles once. There is again exactly one upload for uploads.single() to return, and it receives the same 500.

The other example is the voice request. Today two subscriptions to the request for "voice-1" are followed by one idle() and the assertion that uploads.size is 1. The 507 reply then leaves two StorageFullFailure entries in the local list. With the new lines, collectFailures(request) runs twice before the same idle(), the size is still 1, and the same two entries are in the field. The third subscription appends to that same list, as it does now.

The explanation of Unconfined and getCompleted() has to move along with the code it describes. It now belongs in the comment on send, since the coroutine is started there and the tests only read the result. The other comments in the touched places remain true. The missing-file test keeps its comment that the Uri names a file that is never written, and it still builds its request itself, because picked would create the file.

No new case is needed, since the behaviour under test does not change, but the existing assertions must all survive. The points worth guarding are that the first upload alone is recorded before it is answered, that the share call names the chat id, that two subscriptions lead to one upload, and that the missing file leads to none. Each of them is still asserted in its own test, where a reader can see it next to the inputs that cause it.

@@ -108,6 +108,52 @@
                 throw UnsupportedOperationException("no disk uploads here")
         }
     )
+    private val attachmentsUploader =
+        AttachmentsUploader({ fileUploader }, AttachmentsSharingController { api }, AttachmentsCacheController())
+
+    /**
+     * The chat that every test uploads to.
+     */
+    private val chatId = "0/0/chat"
+
+    /**
+     * The failures reported to the subscriptions made by [collectFailures], in order of arrival.
+     */
+    private val failures = mutableListOf<FileUploader.UploadResult.UploadFailure>()
+
+    /**
+     * A file picked by the user: written by [file] and attached by its Uri.
+     */
+    private fun picked(name: String, text: String) = OutgoingAttachment.UriAttachment(file(name, text).toString())
+
+    private fun messageWith(vararg attachments: OutgoingAttachment) = OutgoingMessageFactory().createAttachmentMessage(
+        FileMessageData(), arrayOf(*attachments), null, ChatSource.Directive, false, false, null, null
+    )
+
+    /**
+     * Starts uploading the attachments of one message and idles the looper once. Unconfined runs
+     * the coroutine on this thread until its first suspension. getCompleted() on the returned
+     * value reads the result without blocking, and throws if the upload is still running.
+     */
+    private fun send(vararg attachments: OutgoingAttachment) = messageWith(*attachments).let { message ->
+        CoroutineScope(Dispatchers.Unconfined).async { attachmentsUploader.uploadAttachments(chatId, message) }
+            .also { idle() }
+    }
+
+    /**
+     * Completes the upload with the file id and idles the looper, so that work waiting for it runs.
+     */
+    private fun answer(upload: Upload, fileId: String) {
+        upload.callback.onSuccess(FileUploadResponseData(fileId))
+        idle()
+    }
+
+    /**
+     * Only subscribes. Idling is left to the test, which may want a second subscription first.
+     */
+    private fun collectFailures(request: FileRequest) {
+        fileUploader.subscribe(request) { failures += it }
+    }
 
     /**
      * Writes the text into the cache directory and returns its file Uri. The text's byte length
@@ -120,24 +166,14 @@
 
     @Test
     fun picksAreUploadedOneAfterAnotherThenSharedFilesFollow() {
-        val report = file("report.txt", "quarterly numbers")
-        val notes = file("notes.txt", "see you")
-        val message = OutgoingMessageFactory().createAttachmentMessage(
-            FileMessageData(), arrayOf(
-                OutgoingAttachment.UriAttachment(report.toString()),
-                OutgoingAttachment.ExistingAttachment("plan.pdf", 10L, "disk-7"),
-                OutgoingAttachment.UriAttachment(notes.toString()),
-            ), null, ChatSource.Directive, false, false, null, null
+        val result = send(
+            picked("report.txt", "quarterly numbers"),
+            OutgoingAttachment.ExistingAttachment("plan.pdf", 10L, "disk-7"),
+            picked("notes.txt", "see you"),
         )
-        val uploader = AttachmentsUploader({ fileUploader }, AttachmentsSharingController { api }, AttachmentsCacheController())
-
-        // Unconfined runs the coroutine on this thread until its first suspension. getCompleted()
-        // later reads the result without blocking, and throws if the upload is still running.
-        val result = CoroutineScope(Dispatchers.Unconfined).async { uploader.uploadAttachments("0/0/chat", message) }
-        idle()
         // The existing attachment is shared in one call for this chat before any upload has been
         // answered.
-        assertEquals(listOf("0/0/chat"), shared.map { it.chatId })
+        assertEquals(listOf(chatId), shared.map { it.chatId })
         assertArrayEquals(arrayOf("disk-7"), shared.single().fileIds)
         // The second file waits for the first.
         assertEquals(1, uploads.size)
@@ -145,12 +181,10 @@
         assertEquals("report.txt", uploads[0].name)
         // Only answering the first upload lets the second start, which shows as the count reaching
         // 2 after idling.
-        uploads[0].callback.onSuccess(FileUploadResponseData("file-1"))
-        idle()
+        answer(uploads[0], "file-1")
         assertEquals(2, uploads.size)
         assertEquals("see you", uploads[1].body)
-        uploads[1].callback.onSuccess(FileUploadResponseData("file-2"))
-        idle()
+        answer(uploads[1], "file-2")
 
         val files = (result.getCompleted() as UploadResult.Success).files
         // The expected order puts the uploaded files first, in pick order, and the shared file
@@ -166,14 +200,7 @@
 
     @Test
     fun aFailedUploadEndsTheMessagesUploadAsFailed() {
-        val message = OutgoingMessageFactory().createAttachmentMessage(
-            FileMessageData(), arrayOf(OutgoingAttachment.UriAttachment(file("report.txt", "numbers").toString())),
-            null, ChatSource.Directive, false, false, null, null
-        )
-        val uploader = AttachmentsUploader({ fileUploader }, AttachmentsSharingController { api }, AttachmentsCacheController())
-
-        val result = CoroutineScope(Dispatchers.Unconfined).async { uploader.uploadAttachments("0/0/chat", message) }
-        idle()
+        val result = send(picked("report.txt", "numbers"))
         // A single failed upload is enough to make the whole message's result UploadResult.Failed.
         uploads.single().callback.onError(500)
         idle()
@@ -182,12 +209,11 @@
 
     @Test
     fun aFullStorageFailsEverySubscriberOfTheSharedUploadOnce() {
-        val request = FileRequest("0/0/chat", "voice-1", file("voice.ogg", "...."))
-        val failures = mutableListOf<FileUploader.UploadResult.UploadFailure>()
+        val request = FileRequest(chatId, "voice-1", file("voice.ogg", "...."))
         // Two subscriptions to an equal request share one upload, so only one upload call is
         // recorded after idling.
-        fileUploader.subscribe(request) { failures += it }
-        fileUploader.subscribe(request) { failures += it }
+        collectFailures(request)
+        collectFailures(request)
         idle()
         assertEquals(1, uploads.size)
 
@@ -196,7 +222,7 @@
         uploads.single().callback.onError(507)
         assertEquals(listOf(FileUploader.UploadResult.StorageFullFailure, FileUploader.UploadResult.StorageFullFailure), failures)
         // The request is free again: asking anew uploads anew, and another error is a generic one.
-        fileUploader.subscribe(request) { failures += it }
+        collectFailures(request)
         idle()
         // uploads[1] is the fresh upload for the same request; its 500 reply is expected as
         // GenericFailure.
@@ -206,9 +232,8 @@
 
     @Test
     fun aMissingFileFailsWithoutAskingTheBackend() {
-        val failures = mutableListOf<FileUploader.UploadResult.UploadFailure>()
         // The Uri names a file that is never written.
-        fileUploader.subscribe(FileRequest("0/0/chat", "gone", Uri.fromFile(File(context.cacheDir, "gone.txt")))) { failures += it }
+        collectFailures(FileRequest(chatId, "gone", Uri.fromFile(File(context.cacheDir, "gone.txt"))))
         idle()
         // No upload call is recorded, and the only failure is an UploadException.
         assertTrue(uploads.isEmpty())
